The app's remote switches can only be asked for their value at one moment. A page that reads a switch before the configuration arrives gets "off", and nothing tells it later that the answer is now "on", so it stays stale until something makes it ask again.

Let a page ask to be told on the main thread whenever stored switches change, and let it stop being told. Being told more than once for one update is acceptable. If the app has no context yet, the page should learn that its request was not taken. Existing switch answers must stay the same.

The class comment says the switches are as last received, and all off until then. That makes every answer a snapshot. isOn fetches the context, opens the remote_config preferences and reads one boolean with a default of false. There is no way to learn that the snapshot has gone out of date, so a caller that asked early has to ask again on its own initiative, and it has no signal telling it when.

This matters because the answers shape whole screens. The contact home fragment combines isEnabled with its own flag to decide whether to use the new home, and the account-safety activity branches on isAccountSafePluginEnabled. Such decisions are probably taken once, while a page is being set up, so a configuration that lands a moment later has no effect on a page that is already open.

The platform already has the mechanism I need: SharedPreferences reports changes to registered listeners, on the main thread. I could make the preferences available and let each page register directly, but PREFS is package-private, and pages live in other packages. Each of them would also meet the same trap, because the preferences hold their listeners only weakly, so one that nobody else references can silently stop working. I prefer a small listener type here, with a single preferences watcher kept in a static field and passing the news on. Pages then never see the file name or the key strings.

The callback carries no key. The key strings are details behind the named methods, so a page that received one could do little with it except compare it with a literal it should not know. It is simpler for the page to call the same question again, such as isEnabled, and compare the answer with what it has drawn. It also copes with a null key, which newer platform versions can deliver when preferences are cleared. The cost is that an update touching three switches produces three calls, and a change to another value in the same preferences produces one too. I state in the comment that one update may bring several calls, and I leave the comparison to the page.

Take contact_new_home stored as false. Today isEnabled returns false, and when true is stored afterwards nothing happens until somebody calls isEnabled again. With the new code a page that has registered gets onConfigChanged after the store, and isEnabled called from there returns true, since the preferences hold the new value before they notify. If false is stored over false, the preferences see no modification and nobody is called.

The other case is a missing context. isOn answers false then, and it has to keep doing so. Registration cannot work at that point because there are no preferences to watch, and keeping the listener anyway would promise calls that may never come. So adding a listener returns false and keeps nothing, and the caller can try again later. To avoid writing the context lookup twice, I move it into a private helper that returns null without a context. isOn then tests that result instead, and gives the same answer for every key.

The listeners go in a CopyOnWriteArraySet, so a page may remove itself from inside its own callback without disturbing the loop, and adding the same page twice does not double its calls. Registering the watcher again on each add is harmless, as the preferences key their listeners by identity. The set holds strong references, so a page must remove itself when it is torn down, and the comment says so. I leave the watcher registered once the set is empty, because it then just loops over nothing.

A test should pin down that a registered listener is called after a stored switch flips and reads the new value there, that a removed one is not called, and that adding without a context returns false while isOn still returns false. It still has to be checked that the configuration is written through these same preferences in the same process, because changes made by another process would not be announced.

@@ -1,17 +1,45 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The switches of the app's remote configuration, as last received (all off until then). */
 public final class ConfigHelper {
     static final String PREFS = "remote_config";
 
+    /** Told on the main thread that stored switches have changed and are worth reading again. */
+    public interface OnChangeListener {
+        void onConfigChanged();
+    }
+
+    private static final Set<OnChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (OnChangeListener listener : LISTENERS) {
+                        listener.onConfigChanged();
+                    }
+                }
+            };
+
     private ConfigHelper() {
     }
 
+    /** The stored switches, or null while the app has no context. */
+    private static SharedPreferences getPrefs() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static boolean isOn(String key) {
-        Context context = AppContextHolder.getInstance().getContext();
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(key, false);
     }
 
     /** Whether the fingerprint dialog stays quiet on a failed read that has no message. */
@@ -173,4 +201,23 @@
     public static boolean isAiWorkerTagEnabled() {
         return isOn("profile_ai_worker_tag");
     }
+
+    /**
+     * Has the listener told of later changes until it is removed; one update may bring several calls.
+     * Returns false, and keeps nothing, while the app has no context.
+     */
+    public static boolean addOnChangeListener(OnChangeListener listener) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        LISTENERS.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(PREFS_WATCHER);
+        return true;
+    }
+
+    /** Stops telling the listener; a page must call this when it is torn down, or it is kept alive. */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
